Saving the stickers into the image gives a broken result whenever the editor view has not been laid out yet. The view's width or height is 0 then, so the scale from view coordinates to image pixels is infinite, and the caller still gets a bitmap with no hint that anything went wrong. A save requested before layout should instead wait until the view has a real size, then deliver the correct merged image. Saves on an already laid-out view must keep working synchronously, as today. Callers also need a way to drop a save that is still waiting.

Today saveStickerAsBitmap does everything in one pass. It takes the current bitmap from the PhotoEditorView and copies it as ARGB_8888. It scales a canvas by image width over view width and image height over view height, draws the stickers, and hands the result to the callback before returning. The comment above the scale already admits the flaw: "Before layout the view size is 0 and the scale is infinite." Nothing acts on that remark. The division is done in float, so it does not throw. It quietly yields Infinity, the stickers are drawn through a degenerate matrix, and onBitmapReady still fires with whatever comes out.

Take a 2000x1500 image. In a 1000x750 view the factors are 2.0 and 2.0, and each sticker lands at twice its view position, which is correct. The same image in a view that is still 0x0 gives 2000/0 and 1500/0, both Infinity. A view that has a width but a height of 0 is no better, because one axis still goes infinite. In every such case the caller receives a bitmap that looks like a success but holds stickers at meaningless positions, or none at all.

The size is the only thing wrong with that case, and the size arrives later. A correct save therefore has to wait for it. Skipping the stickers is one option: before layout nobody could have placed one by touch, so the plain copy is arguably right. I reject that because stickers may be added in code before the first layout, and their geometry is only meaningful once the view has one. Failing loudly is another option. It pushes the timing problem onto every activity, and the only thing they could do about it is wait for layout themselves.

The comment in the constructor says the PhotoEditorView added the BrushDrawingView as a child, so it is a ViewGroup. That means the ordinary View layout hooks are available on it. I register a View.OnLayoutChangeListener when a save arrives and the view has no size yet. On each layout I check the size again. Once both width and height are positive, I remove the listener and serve the waiting requests. I prefer this to View.post. A posted runnable runs after the next message, and nothing guarantees that a layout with a real size has happened by then. The layout listener fires from layout() after the new frame is set, so getWidth and getHeight already hold the new values inside it.

The merging code itself barely changes. The existing body becomes a private method that returns the merged bitmap instead of calling the callback. The copy, the canvas and the two scale factors stay exactly as they are. Only the comment about the infinite scale is mended: that method is now reached only when the view has a size, so the scale is always finite. The public saveStickerAsBitmap checks the size first. If both dimensions are positive, it calls the callback synchronously with the merged bitmap, as it does today, and the comment about running before return moves there with it.

Several saves can be requested before the first layout, so the waiting callbacks go into a list and share a single listener field. A second early request only adds to the list and does not register a second listener. On flush I remove the listener and set the field back to null. I copy the list and clear it before calling anyone. That way a callback that immediately asks for another save does not change the list while it is being walked. Such a request finds a laid-out view and is answered synchronously. Each waiting callback gets its own freshly merged copy, because today each call produces its own bitmap, and a caller may recycle what it received.

Removing the listener from inside its own callback is safe. View.layout iterates over a clone of its layout listener list. The listener never touches the field itself: it only checks the size and delegates to the flush. So the lambda does not capture anything awkward, and the flush is the one place that detaches it.

The view may never be laid out, for example if the activity finishes first. Then the listener and the callbacks would hang on the view indefinitely, and a callback might later write into a dead activity. I therefore add a public method that detaches the pending listener and forgets the queued callbacks. It shares a small helper with the flush that removes the listener only if one is registered, so calling it twice, or with nothing pending, is harmless.

What callers see changes in one case only. On a laid-out view nothing changes: same bitmap, same synchronous delivery on the calling thread. The blur activity passes a lambda that stores the bitmap into an array slot and presumably reads it right afterwards, which only works with synchronous delivery. Its save probably comes from a user action long after layout, so it keeps working. Before layout the callback now runs later on the UI thread instead of returning garbage at once. The class header comment describes saveStickerAsBitmap as flattening the stickers into a copy, so I extend it to say that this happens once the view has a size.

The new imports are android.view.View for the listener type, plus ArrayList and List for the queue. Nothing else in the class changes. The brush and filter methods and the Builder keep their behaviour, and no public name is renamed.

A Robolectric test next to the existing filter test should pin this down. It needs a view with an image set but never laid out. Calling save must not invoke the callback yet. After view.layout(0, 0, 1000, 750) the callback must fire exactly once, with a bitmap at the image's own dimensions. A second save on the now laid-out view must call back before the method returns. Another case queues a save, cancels it, then lays out the view, and asserts that no callback ever arrives.

One edge remains. A layout that still leaves one dimension at 0 must not flush, so the size check requires both width and height to be positive, not just one. The listener keeps waiting through such layouts and detaches only on the first one that gives the view a real area.

@@ -1,14 +1,19 @@
 /*
  * A facade over a PhotoEditorView. Brush settings, undo, redo and clear go straight to the view's
  * BrushDrawingView. Filter and adjust configs go to the view's GL surface. saveStickerAsBitmap
- * flattens the shown stickers into a copy of the current image. It is built only through Builder,
- * and the brush view is taken from the PhotoEditorView once, at construction.
+ * flattens the shown stickers into a copy of the current image once the view has a size, waiting
+ * for layout if it has none yet. It is built only through Builder, and the brush view is taken
+ * from the PhotoEditorView once, at construction.
  */
 package ccom.vgrstudios.Colorsplasheffects.photoeditor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the PhotoEditorView: its brush, its filter and the merging of its stickers into the image.
@@ -16,6 +21,10 @@
 public class PhotoEditor {
     private final PhotoEditorView photoEditorView;
     private final BrushDrawingView brushDrawingView;
+    // Saves asked for before the view had a size; they are served on the first layout that gives it one.
+    private final List<OnSaveBitmap> pendingSaves = new ArrayList<>();
+    // Registered on the view only while pendingSaves is waiting for layout.
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     private PhotoEditor(Builder builder) {
         photoEditorView = builder.photoEditorView;
@@ -99,18 +108,70 @@
 
     /**
      * Hands on a copy of the image with the shown stickers drawn into it at the image's own size.
+     * If the view has no size yet, the copy is made on the first layout that gives it one.
      */
     public void saveStickerAsBitmap(OnSaveBitmap onSaveBitmap) {
+        if (hasLaidOutSize()) {
+            // The callback runs before this method returns, on the calling thread.
+            onSaveBitmap.onBitmapReady(mergeStickers());
+            return;
+        }
+        // Before layout the view size is 0 and the scale would be infinite, so the request waits
+        // for a layout that gives the view a size. The callback then runs on the UI thread, after
+        // this method has returned.
+        pendingSaves.add(onSaveBitmap);
+        if (pendingLayoutListener == null) {
+            pendingLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (hasLaidOutSize()) {
+                    flushPendingSaves();
+                }
+            };
+            photoEditorView.addOnLayoutChangeListener(pendingLayoutListener);
+        }
+    }
+
+    /**
+     * Drops every save still waiting for layout; their callbacks are never called.
+     */
+    public void cancelPendingSaves() {
+        removePendingLayoutListener();
+        pendingSaves.clear();
+    }
+
+    private boolean hasLaidOutSize() {
+        return photoEditorView.getWidth() > 0 && photoEditorView.getHeight() > 0;
+    }
+
+    private void flushPendingSaves() {
+        removePendingLayoutListener();
+        // Copied first, so a callback that saves again does not change the list being walked.
+        List<OnSaveBitmap> waiting = new ArrayList<>(pendingSaves);
+        pendingSaves.clear();
+        for (OnSaveBitmap onSaveBitmap : waiting) {
+            onSaveBitmap.onBitmapReady(mergeStickers());
+        }
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            photoEditorView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Makes a new copy of the image with the shown stickers drawn into it at the image's own size.
+     */
+    private Bitmap mergeStickers() {
         // This is the static bitmap last passed to setImageSource on a PhotoEditorView.
         Bitmap image = photoEditorView.getCurrentBitmap();
         Bitmap result = image.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         // Stickers sit in view coordinates, so scaling by image size over view size puts them at
-        // image pixels. A 2000x1500 image in a 1000x750 view doubles every sticker. Before layout
-        // the view size is 0 and the scale is infinite.
+        // image pixels. A 2000x1500 image in a 1000x750 view doubles every sticker. This runs only
+        // once the view has a size, so the scale is always finite.
         canvas.scale((float) image.getWidth() / photoEditorView.getWidth(), (float) image.getHeight() / photoEditorView.getHeight());
         photoEditorView.drawStickers(canvas);
-        // The callback runs before this method returns, on the calling thread.
-        onSaveBitmap.onBitmapReady(result);
+        return result;
     }
 }
